The bill upload screen only accepts whole-number meter readings. If a user types a reading with a decimal part, such as 1200.5, or anything that is not a number, tapping submit crashes the screen instead of showing a message. The upload itself already carries readings as decimals. Submitting should accept decimal readings and answer malformed input with a toast, the same way other input problems are reported.

In the submit branch, the reading check compares `et_cur_kwh` with `et_kwh` using `Integer.parseInt` on both texts whenever `et_kwh` is not empty. `Integer.parseInt` rejects anything with a decimal point, a thousands separator or a stray space, and nothing catches the `NumberFormatException`. So a plausible meter value like 1200.5 kills the activity. The upload then parses the same fields with `Float.parseFloat`, so the model already expects fractional readings and only the validation is stricter. When `et_kwh` is empty the comparison is skipped. A junk `et_cur_kwh` then gets past every check and blows up later inside the `BillUpload` construction, after the date and `pendingMessage` checks have passed.

The feature is decimal readings in validation, plus a clear toast for readings that are not numbers. I parse both readings once, before the check chain, through a small private helper. It returns a `Float`, or null when the text is not a usable number. The chain then gains two checks. One sits right after the existing empty check for `et_cur_kwh`. The other applies to `et_kwh` only when it is non-empty. The existing comparison uses the parsed values. Parsing up front avoids calling the parser twice per field. Declaring the locals inside `case 2` without braces is legal Java, and no other case uses those names. I keep the upload arguments as they are. They still call `Float.parseFloat` on the same text, and validation now guarantees that parse succeeds, so the values sent to the server do not change format.

The helper trims the text before parsing. It also rejects NaN and infinities. `Float.parseFloat` accepts the literals "NaN" and "Infinity", and a NaN would make the less-than comparison false and slip through. Java's float parser also accepts suffixes like "12f", which the upload path accepts too, so the two stay consistent. The check order still reports a missing USC number first, then an empty latest reading, then a malformed one. The existing texts stay unchanged, and the two new toasts follow their wording and trailing-space style. Equal readings still pass, because the condition is still a strict less-than. The comment with 1150 in `et_kwh` still holds: 1100 stops, 1200 continues.

Take `et_kwh` as "1150" and `et_cur_kwh` as "1200.5". Today `Integer.parseInt("1200.5")` throws and the screen crashes. With the new lines, 1200.5 is not below 1150, so the date and capture checks run, and the upload sends 1200.5. With `et_cur_kwh` as "1,200", today's code crashes too. The new code shows "Please enter a valid last bill reading " and stops there.

A test should pin down several cases: a decimal reading that passes, a decimal reading below the previous one that hits the existing message, a non-numeric latest reading, a non-numeric previous reading, and the string "NaN". In each case at most one toast appears and there is no exception.

@@ -49,15 +49,23 @@
                 break;
             case 2:
                 // Each empty-field test uses UiHelpers.isEmpty, and the checks run top to bottom,
-                // so a missing USC number is reported before any reading problem.
+                // so a missing USC number is reported before any reading problem. Readings may
+                // carry a decimal part; text that is not a number is reported instead of parsed.
+                Float curReading = parseReading(activity.et_cur_kwh.getText().toString());
+                Float prevReading = parseReading(activity.et_kwh.getText().toString());
                 if (UiHelpers.isEmpty(activity.et_usc)) {
                     Toast.makeText(activity, "Please enter USC number ", Toast.LENGTH_LONG).show();
                 }
                 else if (UiHelpers.isEmpty(activity.et_cur_kwh)){
                     Toast.makeText(activity, "Please enter last bill reading ", Toast.LENGTH_LONG).show();
                 }
-                else if(!UiHelpers.isEmpty(activity.et_kwh) &&
-                        Integer.parseInt(activity.et_cur_kwh.getText().toString()) < Integer.parseInt(activity.et_kwh.getText().toString())){
+                else if (curReading == null) {
+                    Toast.makeText(activity, "Please enter a valid last bill reading ", Toast.LENGTH_LONG).show();
+                }
+                else if (!UiHelpers.isEmpty(activity.et_kwh) && prevReading == null) {
+                    Toast.makeText(activity, "Please enter a valid previous reading ", Toast.LENGTH_LONG).show();
+                }
+                else if(!UiHelpers.isEmpty(activity.et_kwh) && curReading < prevReading){
                     // Reached when et_cur_kwh is below et_kwh; equal values pass. With 1150 in
                     // et_kwh, 1100 stops here and 1200 continues. The comparison is skipped when
                     // UiHelpers.isEmpty holds for et_kwh.
@@ -109,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Parses a meter reading typed by the user, allowing a decimal part. Returns null when the
+     * text is not a finite number.
+     */
+    private static Float parseReading(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
